TravelStatsAirportsView repeats itself, and setTravelStats does two jobs. It stores what the owner passes in and also redraws the list, so a tap on the toggle has to hand the view its own stored stats again just to refresh the rows. The show-or-hide expression, the creation of fixed text labels and the reads of the airport list are each written out more than once.

Please simplify the class so that storing and drawing are separate and each rule is stated once. Rows, texts, visibility and the public methods must behave exactly as they do now.

setTravelStats is the entry point for the owner, and today it is also the only way to redraw. It assigns this.travelStats and expanded, then clears airports and fills it again, and finally updates expandToggle. Because storing and drawing live in one function, the click listener calls setTravelStats(it, !expanded). That assigns the stats the view already holds back to the same property, only to reach the drawing code. It works, but a reader has to check that the first assignment is harmless.

Three smaller repetitions sit around that. The list travelStats.topAirports is spelled out in both branches of shown, in the visibility condition and in the show-all text. The expression that turns a Boolean into VISIBLE or GONE appears once for expandToggle and once for unlockMoreStatsPromo. The title and the promo are both a TextView created with the context and given a string resource through setText. None of these is wrong today, but each one is a rule that could be changed in one place and forgotten in the other.

I split the function at its natural seam. setTravelStats keeps its signature, stores its two arguments and calls a private showAirports, which does all the drawing. The click listener then says what it means: it flips expanded and calls showAirports with the stored stats. The flip has to stay inside travelStats?.let. If it moved outside, a click before the first setTravelStats would change the flag without drawing anything, whereas today such a click does nothing at all.

I considered giving showAirports no parameter and letting it read the travelStats property. That property is nullable, so the function would need its own null check for a case that neither caller can produce. Passing the non-null value keeps the one null decision in the listener, where it already is. Storing only the airport list instead of the whole TravelStats would be another route, but it would not remove the nullable state, so I leave the property alone.

Inside showAirports I read topAirports once into a local and use it for the collapsed rows, the size comparison and the show-all text. For the two visibility updates I add a small private extension on TextView, showIf, since both targets are TextViews. A property delegate or an observable flag would also separate state from drawing, but for two fields and one redraw that is more machinery than the problem deserves. For the two fixed texts I add label, which takes the resource id and still calls setText with it, so the text is resolved just as before. The airport rows do not use label, because their text is not a plain string resource.

Take five airports with airportsListIsExpanded false. Under the present lines shown holds the first three, the toggle is VISIBLE because 5 is greater than COLLAPSED_AIRPORTS, which the comment about three rows confirms is 3, and its text is TRAVEL_STATS_SHOW_ALL_AIRPORTS with 5. A click calls setTravelStats with true, and shown becomes all five with the text TRAVEL_STATS_SHOW_FEWER_AIRPORTS. Under the new lines the first call gives the same three rows and the same text, and a click sets expanded to true and draws the same five rows.

Now take two airports with the flag passed as true. Both versions show both rows, and both set the toggle to GONE because 2 is not greater than 3. The toggle text is still set to the show-fewer string although nobody sees it, and expanded stays true. I keep that, because TravelStatsActivity saves isAirportsListExpanded into its state bundle, and resetting the flag for short lists would change what it saves.

The order of work matters little here, but I keep it: the old rows are removed, the new ones are added, and the toggle is updated last. One thing does need care outside the functions. The comment at the top of the file says that the click calls setTravelStats again with the flag flipped, which stops being true, so it has to describe showAirports instead. The remark about a click before the first setTravelStats doing nothing remains correct.

A test should pin the behaviour rather than the new structure. It should check the row count and toggle text for five airports before and after one click, and again after a second click, which must return to three rows. It should check that exactly three airports leave the toggle GONE and four make it VISIBLE. It should also click the toggle on a fresh view and confirm that isAirportsListExpanded still returns false, and it should call updateUnlockMoreStatsPromo with both values.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's top airports in the order topAirports gives, three at first, with a toggle that
- * shows all of them or fewer. setTravelStats stores the stats and the expanded flag and rebuilds
- * every airport row. The toggle's click calls it again with the stored stats and the flag flipped,
- * and isAirportsListExpanded lets the owner read the flag to pass it back later.
+ * shows all of them or fewer. setTravelStats stores the stats and the expanded flag and has
+ * showAirports rebuild every airport row. The toggle's click flips the stored flag and calls
+ * showAirports again, and isAirportsListExpanded lets the owner read the flag to pass it back
+ * later.
  */
 package com.pelratra.android.trips.summaries.views
 
@@ -24,7 +25,7 @@
 
     private val airports = LinearLayout(context).apply { orientation = VERTICAL }
     private val expandToggle = TextView(context)
-    private val unlockMoreStatsPromo = TextView(context).apply { setText(R.string.TRAVEL_STATS_UNLOCK_MORE_EMAIL_SYNC) }
+    private val unlockMoreStatsPromo = label(R.string.TRAVEL_STATS_UNLOCK_MORE_EMAIL_SYNC)
     /**
      * Null until the first setTravelStats, so a toggle click before that does nothing.
      */
@@ -33,21 +34,32 @@
 
     init {
         orientation = VERTICAL
-        addView(TextView(context).apply { setText(R.string.TRAVEL_STATS_TOP_AIRPORTS) })
+        addView(label(R.string.TRAVEL_STATS_TOP_AIRPORTS))
         addView(airports)
         addView(expandToggle)
         addView(unlockMoreStatsPromo)
         expandToggle.setOnClickListener {
-            travelStats?.let { setTravelStats(it, !expanded) }
+            travelStats?.let {
+                expanded = !expanded
+                showAirports(it)
+            }
         }
     }
 
     fun setTravelStats(travelStats: TravelStats, airportsListIsExpanded: Boolean) {
         this.travelStats = travelStats
         expanded = airportsListIsExpanded
+        showAirports(travelStats)
+    }
+
+    /**
+     * Rebuilds the airport rows and updates the toggle for the current expanded flag.
+     */
+    private fun showAirports(travelStats: TravelStats) {
+        val topAirports = travelStats.topAirports
         airports.removeAllViews()
         // With five airports collapsed, three rows show and the toggle offers to show all 5.
-        val shown = if (expanded) travelStats.topAirports else travelStats.topAirports.take(COLLAPSED_AIRPORTS)
+        val shown = if (expanded) topAirports else topAirports.take(COLLAPSED_AIRPORTS)
         shown.forEach { airport ->
             airports.addView(TextView(context).apply {
                 // The plural form follows flightsCount, and a missing city name is passed as empty
@@ -59,18 +71,30 @@
             })
         }
         // With three airports or fewer there is nothing to expand, so the toggle is hidden.
-        expandToggle.visibility = if (travelStats.topAirports.size > COLLAPSED_AIRPORTS) VISIBLE else GONE
+        expandToggle.showIf(topAirports.size > COLLAPSED_AIRPORTS)
         expandToggle.text = if (expanded) {
             resources.getString(R.string.TRAVEL_STATS_SHOW_FEWER_AIRPORTS)
         } else {
-            resources.getString(R.string.TRAVEL_STATS_SHOW_ALL_AIRPORTS, travelStats.topAirports.size)
+            resources.getString(R.string.TRAVEL_STATS_SHOW_ALL_AIRPORTS, topAirports.size)
         }
     }
 
     fun isAirportsListExpanded(): Boolean = expanded
 
     fun updateUnlockMoreStatsPromo(showEmailSyncPromo: Boolean) {
-        unlockMoreStatsPromo.visibility = if (showEmailSyncPromo) VISIBLE else GONE
+        unlockMoreStatsPromo.showIf(showEmailSyncPromo)
+    }
+
+    /**
+     * A text view whose text is the string resource [textRes] and does not change.
+     */
+    private fun label(textRes: Int): TextView = TextView(context).apply { setText(textRes) }
+
+    /**
+     * Hidden views are GONE, so they take no space in the column.
+     */
+    private fun TextView.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
     }
 
     private companion object {
